HashUtils builds its hex digests twice, in two different ways. SHA256 uses the add-0x100-and-cut trick and MD5 pads single digits by hand, so the two can drift apart even though they must give the same lowercase 64- and 32-character hex. The etoken rules, 64 characters and three SHA-256 rounds, are bare literals. toDatakey and toWaitkey repeat the same token normalisation. If that conversion fails, they quietly hash the word "null" into a key that looks valid.

Every digest should come from one shared core, with unchanged output. A failed token conversion should yield no derived key at all.

Right now SHA256 and MD5 each set up a MessageDigest, feed it txt.getBytes() and turn the digest into hex by hand. The two loops differ. SHA256 adds 0x100 to each unsigned byte, formats the result in base 16 and drops the first character. MD5 calls Integer.toHexString and puts a "0" in front when the result has only one character. Both give two lowercase characters per byte, so today their outputs agree. Still, a routine that every key in the program depends on is written twice, and a change to one copy would not reach the other.

The etoken rules are scattered too. isEtoken compares the length with a bare 64, and toEtoken nests SHA256 three times in one expression. Those two numbers belong together: three rounds of SHA-256 hex always give 64 characters, and that is the only reason the length check can recognise an etoken. Giving each number a name next to the digest code makes the link visible.

toDatakey and toWaitkey open with the same two lines. They copy the token, and when isEtoken says no, they replace it with toEtoken. On failure toEtoken logs the exception and returns null. Neither caller checks for that. The null goes into a string concatenation, so toDatakey computes MD5 of action, the four letters "null" and email. With action "get" and email "x@y", the current code hashes "getnullx@y" and returns an ordinary 32-character key. That key belongs to no real token. Every failed conversion for that action and email maps to the same key, and the caller has no way to tell it from a good one.

My plan is a private hexDigest(algorithm, txt). It gets the MessageDigest, updates it with txt.getBytes() exactly as now, and hands the bytes to a private toHex. toHex fills a char array from a sixteen-character lowercase table, using the high nibble and then the low nibble of each byte. SHA256 and MD5 become one-line delegations with the same names, signatures and throws clause, so TokenUtils' call to HashUtils.SHA256(code) and every test that compares against SHA256 or MD5 still compile and get the same strings. The comment about the platform default charset moves onto hexDigest, because that is now the only place getBytes() is called for a digest. The comment about keeping the leading zero moves onto toHex, since the nibble table is what guarantees it now.

I could keep one of the two existing conversions and make the other method call it. The add-0x100 trick creates a temporary string for every byte. The manual padding needs a branch for every byte. A nibble lookup is plainly correct and needs neither, so I prefer it to promoting either quirk. I also keep the algorithm name a plain String passed to MessageDigest.getInstance, as the current code does. An enum or a map of algorithms would be more machinery than two call sites need.

Here is an example of the output staying the same. MD5("a") is expected to be "0cc175b9c0f1b6a831c399e269772661". Its first byte is 0x0c. The old MD5 loop gets "c" from toHexString and pads it to "0c". The new toHex takes nibble 0 and nibble 12 and gives '0' and 'c', which is again "0c". For MD5("abc") the first byte is 0x90. The old loop gives "90" without padding, and the new one reads table entries 9 and 0, which is also "90". The SHA-256 side works the same way. Each byte becomes exactly two characters, so the output is still 64 characters long and isEtoken still accepts what toEtoken produces.

isEtoken keeps its behaviour and its comment; it only reads the named length constant. I leave the length-only check alone on purpose. Checking the characters as well would change which 64-character tokens skip hashing, and that would change stored keys. toEtoken runs SHA256 in a loop for the named number of rounds. Three rounds in a loop give the same value as three nested calls. The test that compares toEtoken("token") with the triple SHA256 still holds, and so does the test that an etoken is returned unchanged.

For the derived keys I add a private normalizeEtoken. It returns the token unchanged when isEtoken accepts it, and otherwise returns whatever toEtoken gives. toDatakey and toWaitkey call it and return null at once when it yields null. Both methods already return null when their own hashing throws, so callers must already handle a null key. This only moves the failed conversion into the result callers already expect for failure. In the example above, toDatakey("get", token, "x@y") with a failed conversion now gives null instead of the MD5 of "getnullx@y". When the conversion succeeds, the concatenation order is unchanged: action, etoken, email for toDatakey, and pushAuth, action, etoken, email for toWaitkey. The key values are the same bit for bit. toCertSecret does not take part in etoken handling and stays as it is.

Some edge cases stay as they are. A null etoken passed to either key method still fails inside isEtoken's length call, just as before, because normalizeEtoken calls isEtoken first. I add no guard there, because that is not what this work is about. Non-ASCII input still depends on the platform default charset. I keep that on purpose, since switching to an explicit charset could change keys that are already stored. The header comment needs one addition: it says toDatakey and toWaitkey first bring the token into etoken form, and it should now also say that they return null when that step fails.

A test should pin down the hex formatting at the byte edges. That means digests containing 0x00, 0x0a and 0xff bytes should match MessageDigest output formatted independently. It should also check that SHA256 returns 64 characters and MD5 returns 32. toDatakey and toWaitkey with a raw token should match the explicit compositions MD5(action + toEtoken(token) + email) and MD5(SHA256(pushAuth + action + toEtoken(token) + email)). The failure path is hard to trigger, because it needs SHA-256 to be unavailable. So that test mostly has to assert that a good key is never built from the literal "null".

@@ -2,7 +2,8 @@
  * Computes lowercase hex SHA-256 and MD5 digests and Base32 text, and chains them into derived
  * keys. toEtoken treats any 64-character string as already converted; otherwise it applies SHA-256
  * three times, and the result is 64 hex characters. toDatakey and toWaitkey first bring the token
- * into that form and then hash it together with the other arguments.
+ * into that form and then hash it together with the other arguments; if that conversion fails
+ * they return null instead of deriving a key.
  */
 package com.valmeto.utils;
 
@@ -11,37 +12,39 @@
 import java.security.MessageDigest;
 
 public class HashUtils {
-    public static String SHA256(String txt) throws Exception {
-        StringBuffer sbuf = new StringBuffer();
-        MessageDigest mDigest = MessageDigest.getInstance("SHA-256");
+    // Three rounds of SHA-256 hex always give 64 characters, which is what isEtoken looks for.
+    private static final int ETOKEN_ROUNDS = 3;
+    private static final int ETOKEN_LENGTH = 64;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Two lowercase hex characters per byte, so a leading zero is kept: the byte 0x0a gives "0a".
+    private static String toHex(byte[] digest) {
+        char[] out = new char[digest.length * 2];
+        for(int i=0;i< digest.length;i++){
+            int v = digest[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static String hexDigest(String algorithm, String txt) throws Exception {
+        MessageDigest mDigest = MessageDigest.getInstance(algorithm);
         // getBytes() without a charset uses the platform default, so the digest of non-ASCII text
         // depends on that default.
         mDigest.update(txt.getBytes());
-        byte[] digest = mDigest.digest();
-        for(int i=0;i< digest.length;i++){
-            // Adding 0x100 and then dropping the first character keeps a leading zero: the byte
-            // 0x0a becomes 0x10a, then "10a", then "0a".
-            sbuf.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
-        }
-        return sbuf.toString();
+        return toHex(mDigest.digest());
     }
 
+    // 64 hex characters.
+    public static String SHA256(String txt) throws Exception {
+        return hexDigest("SHA-256", txt);
+    }
+
+    // 32 hex characters.
     public static String MD5(String txt) throws Exception {
-        StringBuffer sbuf = new StringBuffer();
-        MessageDigest mDigest = MessageDigest.getInstance("MD5");
-        mDigest.update(txt.getBytes());
-        byte[] digest = mDigest.digest();
-        for(int i=0;i< digest.length;i++){
-            String hex = Integer.toHexString(digest[i] & 0xff);
-
-            // Pads single-digit values, so 0x0a gives "0a"; the output is 32 hex characters.
-            if( hex.length()==1 )
-            {
-                sbuf.append("0");
-            }
-            sbuf.append(hex) ;
-        }
-        return sbuf.toString();
+        return hexDigest("MD5", txt);
     }
 
     public static String Base32EncodeString(String text) { return Base32String.encode(text.getBytes()); }
@@ -57,23 +60,32 @@
 
     public static boolean isEtoken(String token) {
         // Only the length is checked; the characters themselves are never tested.
-        if (token.length()==64) return true;
+        if (token.length()==ETOKEN_LENGTH) return true;
         return false;
     }
 
     public static String toEtoken(String token) {
         if (HashUtils.isEtoken(token)) return token;
         try {
-            return HashUtils.SHA256(HashUtils.SHA256(HashUtils.SHA256(token)));
+            String hashed = token;
+            for (int i = 0; i < ETOKEN_ROUNDS; i++) hashed = HashUtils.SHA256(hashed);
+            return hashed;
         } catch (Exception e1) {
             Log.LogOut(Log.LOG_ERR, e1.toString());
             return null;
         }
     }
 
+    // Brings the token into etoken form; null means the conversion failed and no key may be
+    // derived from it.
+    private static String normalizeEtoken(String etoken) {
+        if (HashUtils.isEtoken(etoken)) return etoken;
+        return HashUtils.toEtoken(etoken);
+    }
+
     public static String toDatakey(String action, String etoken, String email) {
-        String _etoken = etoken;
-        if (!HashUtils.isEtoken(_etoken)) _etoken = HashUtils.toEtoken(_etoken);
+        String _etoken = normalizeEtoken(etoken);
+        if (_etoken == null) return null;
         try {
             // The parts are joined with no separator, so the argument order decides the key.
             return HashUtils.MD5(action + _etoken + email);
@@ -84,8 +96,8 @@
     }
 
     public static String toWaitkey(String pushAuth, String action, String etoken, String email) {
-        String _etoken = etoken;
-        if (!HashUtils.isEtoken(_etoken)) _etoken = HashUtils.toEtoken(_etoken);
+        String _etoken = normalizeEtoken(etoken);
+        if (_etoken == null) return null;
         try {
             // The SHA-256 hex of the joined parts is hashed again with MD5, which gives 32 hex
             // characters.
